The arrow in the expandable list header always takes 250 ms to turn when a group opens or closes, whatever the device's animation settings say. Someone who has switched animations off in the system settings, often because motion bothers them, still sees it spin.

Make the arrow follow the system animator duration scale. With the scale at zero it should go straight to its final angle, and at other scales the turn should be shortened or lengthened to match. At the normal scale nothing should look different, and the bottom view should show and hide as it does now.

Both `expand` and `collapse` build a `RotateAnimation`, set its `duration` to 250, set `fillAfter` to true and assign the result to `headerArrow.animation`. The only real differences are the angles, 180 to 360 in one and 360 to 180 in the other, and whether `viewBottom` ends up `VISIBLE` or `GONE`. The 250 is a plain literal in each method, and neither method consults any system setting.

That matters because `RotateAnimation` belongs to the older view animation classes. The platform applies the animator duration scale to `ValueAnimator` and the classes built on it, but a view `Animation` runs for exactly the duration it is given. So when a user turns animations off, property animations stop moving while this arrow keeps spinning. The header has to read the setting itself.

The setting is `Settings.Global.ANIMATOR_DURATION_SCALE`, a float that any app may read. It is 1 on a device nobody has adjusted, 0 when animations are off, and other values when someone has picked a faster or slower scale in the developer options. I multiply 250 by it instead of only testing for zero. That is what the platform does for its own animators, so the arrow keeps pace with them at every scale, and zero needs no branch of its own.

`ValueAnimator.areAnimatorsEnabled()` is the obvious alternative, but it exists only from Android O and answers only yes or no. The `Build.VERSION_CODES.Q` check in `bindHeader` shows that the class is written with older releases in mind, so I prefer a setting that needs no version check. Another option is to turn the arrow with `headerArrow.animate()`, which would follow the scale for free. However, that changes the view's `rotation` property and leaves it there, whereas the present code never touches that property. It would also need care over the direction of the turn and over the starting angle of a fresh holder. That is more change in behaviour than this need justifies.

When the scale is zero, the duration becomes 0, and I still run the same `RotateAnimation`. An `Animation` with a zero duration jumps to its end on its first frame, and `fillAfter` then holds it there. The arrow therefore reaches the same final angle by the same mechanism, and a later turn starts from the same absolute angles as today. Skipping the animation and setting `rotation` instead would be a trap: the next `RotateAnimation` would be applied on top of that property, so the angles would add up wrongly once the user switched animations back on.

Take a group that opens. At present the arrow goes from 180 to 360 degrees in 250 ms whether the scale is 1, 0.5 or 0. With the new lines, a scale of 1 gives 250 * 1, still 250 ms. A scale of 0.5 gives 125 ms, and a scale of 0 gives 0 ms, so the arrow is at 360 degrees on the first frame drawn. Closing gives the same three durations with the angles reversed. In every case `viewBottom` changes visibility immediately, as it does now.

Two edge cases concern the value itself. If the setting is absent or cannot be parsed, `getFloat` returns the default I pass, 1, which keeps the 250 ms turn. A negative value makes no sense, but the setting can be written from outside the app, and `Animation.setDuration` throws on a negative number, so I clamp the scale at zero. I read the setting on each turn instead of keeping it in a field, because the user can change it while the list is alive and a turn happens only when a group opens or closes.

Since both directions need the same duration rule, I move the construction of the animation into one private helper that takes the two angles. `expand` and `collapse` are then left with their angles and the visibility of `viewBottom`, and the rule cannot drift between them. The comment about 250 ms and `fillAfter` moves along with the code it explains, and the description at the top gains a sentence about the setting. `PdfSettingsExpandableAdapter` constructs the holder with an activity and a view and calls `bindHeader(header)`. Neither signature changes, so it compiles as before and its headers pick up the new behaviour.

A test should set the global scale, call `onExpanded` and `onCollapsed`, and check `duration` on the arrow's animation: 250 at scale 1, 125 at 0.5, and 0 at both 0 and a negative value. It should also confirm that `fillAfter` is still true at zero, because that flag is what holds the arrow at its final angle. Finally, it should check that `viewBottom` is `VISIBLE` after expanding and `GONE` after collapsing at every scale.

@@ -1,7 +1,8 @@
 /*
  * Binds and animates the header row of an expandable list. bindHeader fills the title from shared
  * preferences. The base holder's onExpanded and onCollapsed callbacks turn the arrow and show or
- * hide the bottom view, so the row's look follows the group's state.
+ * hide the bottom view, so the row's look follows the group's state. The arrow's turn follows the
+ * system animator duration scale, so it is instant when the user has switched animations off.
  */
 package app.adapter
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -32,36 +34,15 @@
 
     private val viewBottom : View = view.findViewById(R.id.viewBottom)
     private fun expand() {
-        // Turns the arrow from 180 to 360 degrees about its centre over 250 ms; fillAfter keeps it
-        // at the end angle instead of letting it snap back.
-        val rotate = RotateAnimation(
-            180f,
-            360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotate.duration = 250
-        rotate.fillAfter = true
-        headerArrow.animation = rotate
+        // Turns the arrow from 180 to 360 degrees and brings the bottom view back into layout.
+        turnArrow(180f, 360f)
         viewBottom.visibility = View.VISIBLE
     }
 
     private fun collapse() {
         // Mirror of expand, turning 360 back to 180 degrees, and the bottom view is removed from
         // layout with GONE rather than only hidden.
-        val rotate = RotateAnimation(
-            360f,
-            180f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotate.duration = 250
-        rotate.fillAfter = true
-        headerArrow.animation = rotate
+        turnArrow(360f, 180f)
         viewBottom.visibility = View.GONE
     }
 
@@ -71,6 +52,36 @@
 
     override fun onCollapsed() {
         collapse()
+    }
+
+    private fun turnArrow(fromDegrees : Float, toDegrees : Float) {
+        // Turns the arrow about its centre, over 250 ms at the normal animator scale; fillAfter
+        // keeps it at the end angle instead of letting it snap back, also when the duration is 0.
+        val rotate = RotateAnimation(
+            fromDegrees,
+            toDegrees,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        rotate.duration = (250 * animatorScale()).toLong()
+        rotate.fillAfter = true
+        headerArrow.animation = rotate
+    }
+
+    /**
+     * The system animator duration scale: 1 normally, 0 when animations are off. View animations
+     * do not apply it themselves. Read on every turn, as the user can change it at any time.
+     */
+    private fun animatorScale() : Float {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // A negative duration would make the animation throw
+        return scale.coerceAtLeast(0f)
     }
 
     fun bindHeader(header : AppSettingHeader) {
